The duel tests only put an upper limit on when duelists arrive at a dueling pit. A pit that skipped its countdown and spawned them at once would still pass every case, although the countdown is what gives the challenger time to get ready. Cover the lower side too: duelists must stay away while the countdown runs, then arrive for that same duel. Existing cases should behave as before.

The wait inside startDuel gives up after 320 ticks and otherwise returns at the first tick on which an IDuelist mob is within 12 blocks of the pit. Its own comment says the countdown takes 300 ticks, yet nothing in the loop notices how many ticks have passed when it stops. The caller receives a list of mobs and no hint of when they came. If the duelists spawn on tick 1, startDuel returns a filled list after one tick; if they spawn on tick 300, it returns the same kind of list after 300. A lost or shortened countdown is therefore invisible to anything built on this helper.

What I need is a way to wait for less than the whole countdown and then go on waiting for the same duel. startDuel cannot offer that today because laying the floor, using the pit and ticking are one method, and calling it twice would use the pit a second time. I split it into usePit, which sets up the arena and uses the block, and awaitDuelists, which takes the number of ticks to allow. startDuel then calls the two with 320, so both of its overloads keep their signatures, their limit and their result. Returning a tick count from startDuel would also expose the timing, but every caller that wants the mobs would have to unpack it.

The new case uses a pit at x 900, 200 blocks beyond the one at 700, which keeps to the spacing the header describes. It waits 290 ticks and expects an empty list, then allows 30 more and expects a filled one. Since awaitDuelists checks after every tick and stops at the first find, a spawn on tick 1 ends the first wait with a filled list and the case fails. With a spawn on tick 300 the first wait comes back empty and the second finds the duelists on its tenth tick. Together the two waits add up to 320, the same ceiling startDuel has.

The second wait matters as much as the first. An empty arena after 290 ticks would also be what a pit that never started anything looks like, so the early check alone could pass for the wrong reason. I stop ten ticks short of 300 rather than at 299, because the exact tick on which the countdown begins relative to the use of the block is a detail I do not want to pin down here. The price is that a countdown shortened by only a few ticks goes unnoticed, which I accept.

The comments need to move with the code. The remark about 320 ticks belongs in startDuel, where that number now stands, while the remarks about taking duelists as they come and stopping at the first find stay with the loop. The header lists what the cases check, so it gains the countdown as well.

@@ -1,5 +1,6 @@
 /*
  * Plays duels at a dueling pit block on one server. It checks that using the pit starts a duel,
+ * that no duelist comes while the countdown still runs,
  * that an outsider hurting a duelist makes it forfeit, that the challenger killing the duelists
  * wins with rewards, and that an onlooker walking away leaves the duel running. The shared
  * startDuel helper builds the arena floor, places the pit, uses it as the challenger, and ticks
@@ -105,11 +106,28 @@
         challenger.m_146870_();
     }
 
+    @Test
+    void noDuelistSpawnsWhileTheCountdownStillRuns() {
+        BlockPos pit = new BlockPos(900, 100, 100);
+        usePit(pit, host.player);
+        // Ten ticks short of the 300 tick countdown, so the exact tick it starts on does not matter.
+        assertTrue(awaitDuelists(pit, 290).isEmpty());
+        // The same duel must still bring its duelists; otherwise the arena was empty only because
+        // no duel had started.
+        assertFalse(awaitDuelists(pit, 30).isEmpty());
+    }
+
     static List<Mob> startDuel(BlockPos pit) {
         return startDuel(pit, host.player);
     }
 
     static List<Mob> startDuel(BlockPos pit, ServerPlayer challenger) {
+        usePit(pit, challenger);
+        // The countdown takes 300 ticks; 320 ticks allow 20 past it.
+        return awaitDuelists(pit, 320);
+    }
+
+    static void usePit(BlockPos pit, ServerPlayer challenger) {
         ServerLevel level = host.server.overworld();
         // Lays a 25 by 25 floor one block below the pit, from -12 to 12 on x and on z.
         for (int x = -12; x <= 12; x++)
@@ -120,13 +138,16 @@
         // The pit's block state is used as though the challenger clicked its top face.
         level.m_8055_(pit).m_60664_(level, challenger, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pit), Direction.UP, pit, false));
-        // The countdown takes 300 ticks; the duelists are taken as they come, before they can beat the challenger.
+    }
+
+    static List<Mob> awaitDuelists(BlockPos pit, int ticks) {
+        // The duelists are taken as they come, before they can beat the challenger.
         List<Mob> duelists = List.of();
-        // 320 ticks allow 20 past the countdown. The loop stops at the first tick any IDuelist mob
-        // is within 12 blocks of the pit, and returns an empty list if none came.
-        for (int i = 0; i < 320 && duelists.isEmpty(); i++) {
+        // The loop stops at the first tick any IDuelist mob is within 12 blocks of the pit, and
+        // returns an empty list if none came within the given ticks.
+        for (int i = 0; i < ticks && duelists.isEmpty(); i++) {
             host.tick();
-            duelists = level.m_6443_(Mob.class, new AABB(pit).m_82400_(12), IDuelist.class::isInstance);
+            duelists = host.server.overworld().m_6443_(Mob.class, new AABB(pit).m_82400_(12), IDuelist.class::isInstance);
         }
         return duelists;
     }
